When a transaction walk comes back non-idempotent, the caller only learns a single yes/no flag. There is no way to tell which entries of the "data" list caused it. Tracking down the offending rows in a large transaction then means redoing the whole classification by hand. The walk result should also report the positions of the rows that are not idempotent, in list order, while keeping the existing flag as it is.

Today `walk` starts `isIdempotent` at true and ANDs it with each row's `walkRowResult.isIdempotent` while it rebuilds the "data" list. The per-row answer is computed and then folded away. `WalkResult` carries only `txData` and the combined boolean. The client builds the walker once and calls `walk(txData)` to get a `WalkResult`. Whatever it does with a non-idempotent transaction, it can only say that something in the list is not idempotent. It cannot say what.

The per-row information already exists at the exact point where it is discarded, so the natural fix is to record it there. Inside the row loop, I append the row's position to a list whenever its result is not idempotent. The position is simply `rows.size()` before the row's data is appended, which is the index in the input list. I considered having `walk` return the row results themselves, but `WalkRowResult` is a private helper and exposing it would widen the API for no gain. An index list is enough to point at the input. I also keep the boolean field unchanged instead of deriving it, so current readers of `isIdempotent` see no difference.

`WalkResult` gets a third field, `nonIdempotentRows`, which is an immutable copy of the collected indexes. A new three-argument constructor sets it. I keep the existing two-argument constructor and have it delegate with an empty list, so any code that builds a `WalkResult` directly still compiles. Tests probably do. The field comment says the list is empty whenever `isIdempotent` is true. For results produced by `walk` this always holds, because the flag can only turn false through a row that also lands in the list. The same comment notes that the two-argument constructor records no positions.

Now the edge cases. When "data" is absent or not a `List`, the loop never runs, so the flag stays true and the list stays empty. An empty "data" list behaves the same way. Rows shaped as neither a map nor a two-element `[String, Map]` call are already classified as non-idempotent, and they get recorded like any other row. That includes something like `["foo", 3]`. The row data itself is untouched, so `txData` comes out exactly as before.

Here is an example. Take "data" = `[["delete", {...}], {"id": -1, "name": "x"}, ["foo", 3]]`. Today the result is `isIdempotent` false and nothing else. With the new field, the result is still false, and `nonIdempotentRows` is `[1, 2]`. Row 0 is idempotent because "delete" is in `IDEMPOTENT_TX_FNS`. Row 1 has a negative numeric id. Row 2 fails the `[String, Map]` shape check. For a "data" list of only `[{"id": 5}]`, the flag is true and the list is empty. A test should pin down both of these cases and the case where "data" is missing. It should also check that the list cannot be modified.

@@ -35,10 +35,18 @@
   static class WalkResult {
     final Map<String, Object> txData;
     final boolean isIdempotent;
+    // Positions in the "data" list of the rows that are not idempotent, in list order. Empty when
+    // isIdempotent is true, and always empty for results built without row positions.
+    final List<Integer> nonIdempotentRows;
 
     WalkResult(Map<String, Object> txData, boolean isIdempotent) {
+      this(txData, isIdempotent, ImmutableList.of());
+    }
+
+    WalkResult(Map<String, Object> txData, boolean isIdempotent, List<Integer> nonIdempotentRows) {
       this.txData = txData;
       this.isIdempotent = isIdempotent;
+      this.nonIdempotentRows = ImmutableList.copyOf(nonIdempotentRows);
     }
   }
 
@@ -49,8 +57,10 @@
   WalkResult walk(Map<String, Object> txData) {
     Map<String, Object> r = new HashMap<>(txData.size());
     // Starts true and is ANDed per row, so an empty or absent "data" list counts as idempotent,
-    // and a single non-idempotent row makes the whole walk non-idempotent.
+    // and a single non-idempotent row makes the whole walk non-idempotent. The position of every
+    // non-idempotent row is recorded as well.
     boolean isIdempotent = true;
+    List<Integer> nonIdempotentRows = new ArrayList<>();
     for (Map.Entry<String, Object> entry : txData.entrySet()) {
       String k = entry.getKey();
       Object v = entry.getValue();
@@ -63,6 +73,10 @@
           WalkRowResult walkRowResult = row instanceof List
             ? walkTxFunction((List) row)
             : walkAttributeValuePairs(null, row);
+          if (!walkRowResult.isIdempotent) {
+            // rows.size() is this row's index in the input list before it is appended
+            nonIdempotentRows.add(rows.size());
+          }
           isIdempotent &= walkRowResult.isIdempotent;
           rows.add(walkRowResult.data);
         }
@@ -70,7 +84,7 @@
       }
       r.put(k, v);
     }
-    return new WalkResult(r, isIdempotent);
+    return new WalkResult(r, isIdempotent, nonIdempotentRows);
   }
 
   private WalkRowResult walkAttributeValuePairs(Object curKey, Object object) {
